The Tic agent test program exercises table building, the broker and buffer I/O, but it checks nothing. The buffer round trip only prints the copied table next to the original, so someone has to compare two long dumps by eye. Tables returned by the broker are never put through a buffer round trip at all, and nobody checks that their group id matches the id that was asked for. The program should check these things itself, report each failure clearly, print a short summary at the end, and exit with a non-zero status when anything fails, so it can act as a real check.

Today the program builds one table with id 0x12345678 and version 1. The table has a single row holding nine attributes, one for each value type. It prints that table, starts the broker and walks the supported group list. For each id it calls getTable and prints the group id, the version and the whole table. After that it sizes a buffer with getLengthNeeded, writes the hand-built table into it, reads it back into a fresh TicTable and prints the copy. Every step produces output and none produces a verdict. The comment beside the read-back says it outright: the second print exists so a person can compare it with the first.

That leaves real gaps. If readBuffer dropped the version, misread a float or stopped short on the octet attribute, the program would print a slightly different dump and still end normally with "TicAgentTest END". The tables from the native library are the ones most likely to hold odd values, and they never go through writeBuffer and readBuffer. The loop also prints "GetTable id=" without comparing it with list[i]. A broker that hands back the wrong group for an id would pass unnoticed.

I want the program to judge these things itself, and to keep everything it prints today. The existing output stays, and the new output adds a line for each failed check plus one summary line before the END line. This program is run as a whole from the test tree, probably with its output captured. The summary line and the exit status are the new things such a caller would see, and the task asks for both.

For the round-trip check, the obvious option is to compare table.toString() with table2.toString(), since the code already prints both. I reject it. The hand-built row holds a Date built from the current time, and I do not know how finely the buffer format stores dates. A format that keeps whole seconds would make the strings differ on every run even though nothing is wrong. Float text is also a weak thing to compare. A byte-level check is sturdier. I read the copy back, write the copy into a second buffer of its own getLengthNeeded size, and require both buffers to be equal under Arrays.equals. Whatever precision the format has, the second write of an honest copy reproduces the first exactly. Any field lost or garbled on the way in shows up as a byte difference, or as a length difference when a variable-length string or octet field is affected.

I also compare group id and group version directly, so the failure message names the field. If the rewritten copy's length differs from the original buffer's, I report that and skip the byte comparison, since comparing arrays of different lengths would only give a second, less useful failure for the same cause. Since getGroupId and getGroupVersion are concatenated into strings and compared against a long list entry, they probably return primitive longs, so != compares values and not references.

The hand-built table and the broker tables need slightly different handling. For the hand-built table, main already writes and reads the buffer and prints around those steps. I keep that sequence as it is, so the WRITE and READ lines still appear in the same order, and then pass the original, its buffer and the copy to a verification helper. For broker tables there is no existing code to keep, so a second helper does the whole round trip and hands the pieces to the same verification. That second helper wraps the round trip in a catch of RuntimeException. A native table that makes readBuffer or writeBuffer throw should count as one failure for that group and let the loop go on to the others, not abort the run before term() is called. I leave the hand-built round trip unwrapped, as it is today. That table is fully under the program's control, and an exception there points to a plain bug whose stack trace is worth seeing.

Failures are counted in a static int and reported through one small method. That method increments the count and prints a line of the form "--- CHECK FAILED [label]: message". The label is "hand-built table" for the local table and "group 0x" plus the hex id for broker tables, matching the hex the list printout already shows. The id check in the loop uses the same label, so all lines about one group read alike.

Before the hand-built round trip I add one more check: getLengthNeeded must be positive. A table with a row of nine attributes cannot serialize to zero bytes. A zero there would make the later checks pass trivially, since two empty buffers are equal, so it deserves its own failure.

At the end, after term() and before the END line, the program prints either "ALL CHECKS PASSED" or the failure count. After the END line it calls System.exit(1) when the count is not zero. I place the exit after term() so the native session and the shared group maps are still released on failure. When every check passes I do not call exit at all, so a successful run ends exactly as it does now.

Two examples. In a healthy run, the hand-built table writes len bytes, reads back with id 0x12345678 and version 1, and the copy reports the same len. Its rewrite equals buf byte for byte. The output is what it is today plus "ALL CHECKS PASSED", and the exit status is 0. Now suppose readBuffer mishandled the version field and left it at zero. Today the second dump would show version 0 against 1, the run would end normally and the exit status would be 0. With the new lines the run prints "CHECK FAILED [hand-built table]: group version 0 != 1". The rewrite almost certainly differs from buf as well, which gives a second line, then "2 CHECK(S) FAILED" and exit status 1.

A broker example: the supported list contains some id, and getTable for it returns a table whose id differs. Today the program prints both numbers in separate places and moves on. Now it prints "CHECK FAILED [group 0x…]: getTable returned group id …" and the run fails. When getTable returns null, which the existing comment allows for unknown groups and empty user groups, nothing is checked, as before. A null supported list also skips the whole loop without counting a failure.

A test built around running this program should pin down the exit status of a normal run, 0, and the presence of the "ALL CHECKS PASSED" line before "TicAgentTest END". Ideally it should also check that no "CHECK FAILED" line appears. I also update the class comment and the read-back comment so they describe the checks and the exit status rather than visual comparison. The new Arrays call needs java.util.Arrays imported next to the existing java.util.Date import.

@@ -1,16 +1,88 @@
 package com.syrerio.tic;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Test main class, build TicTable from scratch, then get a table from one of the DLL's.
+ * Each table is written to a buffer and read back, and the copy is checked. The process
+ * exits with status 1 if any check fails.
  *
  */
 
 public class TicAgentTest
 {
 
+    /** Number of failed checks, reported at the end of main. */
+    private static int failures = 0;
+
+    /**
+     * Records one failed check.
+     *
+     * @param label which table the check was made on.
+     * @param what what went wrong.
+     */
+    private static void fail(String label, String what)
+    {
+        failures++;
+        System.out.println("\n--- CHECK FAILED [" + label + "]: " + what);
+    }
+
+    /**
+     * Compares a table read back from a buffer with the table that wrote the buffer.
+     *
+     * @param label which table is being checked.
+     * @param source the table that wrote buf.
+     * @param buf the buffer written by source.
+     * @param copy the table read back from buf.
+     */
+    private static void verifyCopy(String label, TicTable source, byte[] buf, TicTable copy)
+    {
+        if(copy.getGroupId() != source.getGroupId())
+        {
+            fail(label,"group id " + copy.getGroupId() + " != " + source.getGroupId());
+        }
+        if(copy.getGroupVersion() != source.getGroupVersion())
+        {
+            fail(label,"group version " + copy.getGroupVersion() + " != " + source.getGroupVersion());
+        }
+        int copyLen = copy.getLengthNeeded();
+        if(copyLen != buf.length)
+        {
+            fail(label,"length needed " + copyLen + " != " + buf.length);
+            return;
+        }
+        // Writing the copy again must give the same bytes as the first write.
+        byte[] buf2 = new byte[copyLen];
+        copy.writeBuffer(buf2,0);
+        if(!Arrays.equals(buf,buf2))
+        {
+            fail(label,"buffer written from the copy differs from the original buffer");
+        }
+    }
+
+    /**
+     * Writes a table to a buffer, reads it back into a new table and checks the copy.
+     *
+     * @param label which table is being checked.
+     * @param source the table to round trip.
+     */
+    private static void checkRoundTrip(String label, TicTable source)
+    {
+        try
+        {
+            byte[] buf = new byte[source.getLengthNeeded()];
+            source.writeBuffer(buf,0);
+            TicTable copy = new TicTable();
+            copy.readBuffer(buf,0);
+            verifyCopy(label,source,buf,copy);
+        }
+        catch(RuntimeException e)
+        {
+            fail(label,"buffer round trip threw " + e);
+        }
+    }
     
     /**
      * main method.
@@ -121,6 +193,13 @@
                     System.out.println("\n\n--- GetTable id=" + ticTable.getGroupId());
                     System.out.println("\n\n--- GetTable ver=" + ticTable.getGroupVersion());
                     System.out.println(ticTable.toString());
+
+                    String label = "group 0x" + Long.toHexString(list[i]);
+                    if(ticTable.getGroupId() != list[i])
+                    {
+                        fail(label,"getTable returned group id " + ticTable.getGroupId());
+                    }
+                    checkRoundTrip(label,ticTable);
                 }
             }
         } //end if
@@ -128,20 +207,37 @@
         // 7. lets test out buffer I/O.
         System.out.println("\n\n--- TRY OUT BUFFER STUFF!!!");
         int len = table.getLengthNeeded();
+        if(len <= 0)
+        {
+            fail("hand-built table","length needed " + len + " for a table with one row");
+        }
         // The buffer must be sized by getLengthNeeded before writeBuffer fills it from offset 0.
         byte[] buf = new byte[len];
         System.out.println("\n\n--- WRITE BUFFER STUFF!!!");
         table.writeBuffer(buf,0);
         System.out.println("\n\n--- READ BUFFER STUFF!!!");
-        // Reading back into an empty table lets the second print be compared with the first.
+        // Read back into an empty table, then check the copy against the original.
         TicTable table2 = new TicTable();
         table2.readBuffer(buf,0);
         System.out.println("\n\n--- TicTable=" + table2.toString());
+        verifyCopy("hand-built table",table,buf,table2);
         
         // 8. terminate the ticAgentBroker
         System.out.println("\n\n--- TRY OUT TicAgentBroker Term!!!");
         // Clears the shared group maps and ends the native session if the library loaded.
         ticBroker.term();
+        if(failures == 0)
+        {
+            System.out.println("\n\n--- ALL CHECKS PASSED");
+        }
+        else
+        {
+            System.out.println("\n\n--- " + failures + " CHECK(S) FAILED");
+        }
         System.out.println("\n\n--- TicAgentTest END");
+        if(failures != 0)
+        {
+            System.exit(1);
+        }
     } //end public static void main(String[]):
 } //end public class TicAgentTest
